A session builder always stamps the moment it was constructed, and nothing can override that. An app that records activity while offline and assembles the session later sends the assembly time instead of the time the activity happened. Callers should be able to give the builder an explicit time, in epoch milliseconds, before building. Negative values should be rejected, and today's default should stay.

Today the builder's `timestamp` is a `public final long`. Its doc comment says it is fixed when the builder is created, not when `build()` runs. The file header agrees: only id and count can change after construction. The `SessionEvent` constructor copies `builder.getTimestamp()` into the event's own final field, so whatever the builder holds at `build()` becomes the event's time. The only value it can ever hold is the construction time. A caller that queues events and builds the session later cannot say when they really happened, short of constructing a builder at exactly that moment, which is impossible after the fact.

I want a `setTimestamp(long)` on the builder, next to `setId` and `setCount` and matching them: a plain void setter, applied at `build()` like the other two. To allow that, the field has to lose `final`. The field is public, so this is worth checking. Dropping `final` does not break any code that reads it, and the getter stays as it is. I am not moving the stamping into `build()`. That would change the default time for every caller who holds a builder for a while, and the current comment documents the construction-time default on purpose. Keeping the default and letting callers opt in preserves everything that works now.

The value should be milliseconds since the epoch, the same unit as the `new Date().getTime()` the constructor already uses. I reject negative values with an `IllegalArgumentException` that names the offending value. A negative stamp is almost certainly a unit mix-up or an uninitialised sentinel, and failing early beats shipping a nonsense time. Zero is allowed because it is a legal epoch value. Calling the setter more than once simply keeps the last value. Calling it after `build()` has no effect on the event already built, because the event copied a primitive. That differs from the events array, which is shared live. The comments need to stay honest about this. The field comment has to describe the default and the override, and the file header has to list timestamp among the values that can change and must be set before `build()`.

For example, suppose a builder is created at 1700000000000, then `setTimestamp(1699990000000)` is called, then `build()`. Under the new code the event's `getTimestamp()` returns 1699990000000. Today that call does not exist, and the event would carry 1700000000000. A builder whose setter is never called still produces 1700000000000, exactly as now. `setTimestamp(-1)` throws, and the builder keeps its previous value.

A test should pin down three things. The default is unchanged when the setter is not used. The override reaches the built event. A value set after `build()` leaves that earlier event untouched. It should also check that a negative value throws and that 0 is accepted.

@@ -2,8 +2,9 @@
  * Immutable session payload built from device information plus a batch of JSON events. Builder
  * captures device data and the creation time in its constructor, collects events through
  * addEvents, takes an id and count through setters, and build() copies every value into the event.
- * Only id and count can change after the builder is constructed, so they must be set before
- * build(). The JSON objects and event array are shared by reference between builder and event, not
+ * Only id, count and timestamp can change after the builder is constructed, so they must be set
+ * before build(); the timestamp defaults to the creation time. The JSON objects and event array
+ * are shared by reference between builder and event, not
  * copied.
  */
 package com.solraren.android.sdk;
@@ -50,10 +51,10 @@
         public final String platform;
         public final String referrer;
         /**
-         * Fixed when the builder is created, not when build() runs, so a builder that is held for
-         * a while stamps the earlier time.
-         */
-        public final long timestamp;
+         * Set when the builder is created, not when build() runs, so a builder that is held for
+         * a while stamps the earlier time unless setTimestamp is called before build().
+         */
+        public long timestamp;
         public final JSONObject attributes;
         public final String path;
         public final String baseUrl;
@@ -106,6 +107,18 @@
 
         public void setId(String id) {
             this.id = id;
+        }
+
+        /**
+         * Replaces the creation time captured by the constructor, for events that were recorded
+         * earlier and are sent later. The value is milliseconds since the epoch, as returned by
+         * Date.getTime(), and must not be negative. Has no effect on events already built.
+         */
+        public void setTimestamp(long timestamp) {
+            if (timestamp < 0) {
+                throw new IllegalArgumentException("timestamp must not be negative: " + timestamp);
+            }
+            this.timestamp = timestamp;
         }
 
         /**
